The exposure check in CateExposeHelperV2 tests a cell's centre only against the RecyclerView's bottom edge. Cells already scrolled above the top edge, inside a row that is still partly visible, therefore count as seen, which can inflate exposure statistics. Let whoever creates the helper ask for such cells to be left out until they are really on screen. Existing two-argument construction must keep today's results.

The check computes `cellCenterVertical` from the cell's window position plus half its height, and accepts the cell when that centre is at or above `recyclerLocation[1] + recyclerView.height`. Nothing compares the centre with `recyclerLocation[1]` itself, which is the top edge. The helper walks every child of `mSubCateCells` in a visible holder, so a tall row whose upper part has scrolled away still offers its hidden cells, and they pass. During slow scrolling from the top this is mostly harmless, because those cells have probably been on screen already. It matters when the list lands in the middle of a row, or when the helper forgets what it has seen while the list is partly scrolled. The fragment that owns the helper does call `reset()`, so the second case is plausible.

With the RecyclerView at y=200 and a height of 1000, take a cell at y=100 with height 120. Its centre is 160. Today the test is 160 <= 1200, so the cell counts although its centre is 40 pixels above the list. With the stricter mode on, 160 >= 200 is false and the cell is skipped. A cell at y=150 with the same height has its centre at 210 and counts both ways.

I make this a constructor option, `skipCellsAboveTop`, defaulting to false, instead of tightening the condition for everyone. Exposure numbers are probably compared over time, so a silent drop would be hard to explain. The fragment is Java and passes two arguments, so a Kotlin default alone would not keep its call compiling; `@JvmOverloads` generates the two-argument constructor it needs. Requiring the whole cell to be inside the list would be another route, but the present rule is about the centre, and using the centre at both edges keeps the two consistent.

The boundary should mirror the bottom one, where a centre exactly on the edge counts. A cell at y=140 with height 120 has its centre at 200 and is therefore accepted. A skipped cell never reaches the code that records it as seen, so it stays eligible and is picked up by a later pass once its centre is back inside the list. Both edges rest on the same `recyclerLocation` value, so if the list moves within its window, whether that value is still current has to be checked for the top edge just as for the bottom.

The comment beside the condition says that only the bottom edge is checked, and the file's opening description says the same in other words, so both need to mention the option. Tests should pin down the centres 160, 200 and 210 with the option on, the centre 160 with it off, and the bottom cases 1190 and 1210 in both modes. One more should show that a skipped cell is reported after scrolling back to it.

@@ -2,7 +2,8 @@
  * Tracks which category cells in a RecyclerView have appeared on screen and reports the newly seen
  * ones in batches. On each scroll it reads the visible adapter positions from a
  * LinearLayoutManager, then walks the mSubCateCells children of visible NormalViewHolders, keeping
- * cells whose vertical centre is above the RecyclerView's bottom edge. Each cell tagged with a
+ * cells whose vertical centre is above the RecyclerView's bottom edge and, when skipCellsAboveTop
+ * is set, not above its top edge. Each cell tagged with a
  * SortBox and a ClickCommonParams whose sortId has not been seen is added to both the seen map and
  * the pending list. Pending items go to OnExposeCallback on the first scroll after construction or
  * reset() and whenever scrolling goes idle. Every method first asks PatchProxy.proxy and returns
@@ -19,7 +20,16 @@
 import com.dortefen.ralsavex.R
 import com.ralsavex.zpm.ClickCommonParams
 
-class CateExposeHelperV2(private val recyclerView: RecyclerView, private val exposeCallback: OnExposeCallback) {
+/**
+ * @param skipCellsAboveTop when true, a cell whose vertical centre lies above the RecyclerView's
+ * top edge is not counted as exposed; it stays eligible and is reported once it is scrolled back
+ * into view. When false, only the bottom edge is checked.
+ */
+class CateExposeHelperV2 @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val exposeCallback: OnExposeCallback,
+    private val skipCellsAboveTop: Boolean = false
+) {
     /**
      * Pairs the SortBox and ClickCommonParams read from one cell's view tags; the same instance is
      * stored in the seen map and in the pending list.
@@ -140,9 +150,14 @@
                     val cellCenterVertical = cellLocation[1] + (cell.height * 0.5f)
                     // Example: the RecyclerView sits at y=200 with height 1000, so its bottom is
                     // 1200. A cell at y=1150 with height 120 has its centre at 1210 and is
-                    // skipped; with height 80 the centre is 1190 and the cell counts. Only the
-                    // bottom edge is checked.
-                    if (cellCenterVertical <= recyclerLocation[1] + recyclerView.height) {
+                    // skipped; with height 80 the centre is 1190 and the cell counts.
+                    val recyclerTop = recyclerLocation[1]
+                    val isWithinBottom = cellCenterVertical <= recyclerTop + recyclerView.height
+                    // The top edge is checked only on request. In the same example, a cell at
+                    // y=100 with height 120 has its centre at 160, above 200, and is skipped when
+                    // skipCellsAboveTop is set. A centre exactly on either edge counts.
+                    val isWithinTop = !skipCellsAboveTop || cellCenterVertical >= recyclerTop
+                    if (isWithinBottom && isWithinTop) {
                         if (childIndex >= holder.mSubCateCells.childCount) {
                             lastExposedPosition = i
                         }
